The account list always shows a row for every account, so finding one in a long list means scrolling. The adapter offers list views and search fields no standard way to narrow the rows by typed text. Please add that. Typed text should match any part of the name as the row displays it, ignoring case and surrounding spaces, and blank text should bring every account back. While narrowed, the row count and the item at a position should describe the visible rows, and announced changes to the account list should show up. Without typed text, everything stays as it is.

The adapter is a straight window onto the list it is given. getCount returns mDataList.size(), getItem returns mDataList.get(position), and getView takes its Account from the same place. Position and list index are therefore always the same thing, and there is no point at which a row can be left out. The class extends BaseAdapter and nothing more, so a ListView with text filtering switched on, or a search field that wants to pass its text along, finds no filter to talk to.

Android already has a contract for this, Filterable with its Filter, and I want to use it instead of inventing a method of my own. A ListView recognises a Filterable adapter by itself, and any other text source can call getFilter().filter(text). The other obvious route is to let the activity remove accounts from its list and notify the adapter. I reject that because AccountMgrActivity builds the adapter from its own mDataList, so hiding a row there would mean losing the account from the activity's data too. The adapter should keep a second list and leave the one it was given untouched.

What to compare against matters. The row shows URLDecoder.decode(item.getUsername(), "utf-8"), while the raw name stays encoded. A user types what is on the screen, so the match has to run on the decoded label. I pull the decoding out of getView into getLabel and use it in both places, so the displayed text and the searched text cannot drift apart. The check mark keeps working from the raw name, as the comment beside it says, and I leave that alone.

Take three accounts with the raw names anna, J%C3%BCrgen and joanna. Today getCount gives 3 whatever anyone types, and getItem(1) is the account displayed as Jürgen. With the text "Ann" applied, the query becomes "ann", the first and third accounts match, getCount gives 2 and getItem(1) is joanna. With the text cleared, the count is 3 again and getItem(1) is Jürgen.

The same data shows why the raw name is the wrong target. The text "jür" does not occur in J%C3%BCrgen, so a raw comparison would hide the very row the user is looking at, while "c3" would match it for no reason anyone could see. On the decoded label, "jür" finds one row and "c3" finds none. Both sides are lowercased with Locale.ROOT, so the outcome does not depend on the language of the device.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The usual pattern does the matching in the former, but the list belongs to the activity, which probably changes it on the UI thread without any lock. Iterating it from a worker could then fail with a ConcurrentModificationException. A lock inside the adapter would not help, since the owner of the list knows nothing about it. I therefore let performFiltering return an empty result and do the matching in publishResults. A list of accounts is probably short, so a pass over it on the UI thread should cost little.

The narrowed list is a copy, so it can go stale when the underlying list changes. Today a caller changes its list, calls notifyDataSetChanged, and the rows follow. To preserve that while text is applied, I override notifyDataSetChanged so that it matches the current query again before passing the call on. publishResults then only has to store the query and call that same method, which leaves a single place where rows are chosen. If joanna is removed while "ann" is applied and the change is announced, the count drops from 2 to 1.

With no query, mFilteredList is null and getCount and getItem read mDataList directly, exactly as now. I prefer that to a full copy, because a copy would only pick up changes after a notification, whereas today the count reflects the list at once. It also keeps the adapter from the empty constructor as it is: every field, including the new ones, still starts out null, and notifying it does not touch the missing list. Null text, empty text and text of only spaces all lead to this state.

There are two details around the filter object. It is created once and kept, because Filter puts its requests in order per instance, and a fresh one on each call could let an older query finish last. The count in the results also has to be set, since Filter hands it to a listener after publishing; I fill it from getCount once the rows are settled.

Moving the decoding changes one corner: if the encoding were unsupported, getLabel falls back to the raw name, where the present code prints the trace and leaves the text view as it was. Every Java platform supports utf-8, so that does not come up in practice. A malformed percent sequence makes URLDecoder throw an IllegalArgumentException when its row is drawn today, and matching would meet the same exception. I leave that policy as it is. What does need checking is the click handling in AccountMgrActivity: once filtering is switched on there, it has to ask the adapter for getItem(position) instead of indexing its own list.

A test should pin down the three-account example, including mixed case, surrounding spaces and the encoded name, and then check that null and blank text restore the full count. It should also change the list while text is applied, notify, and look at both the count and the items. A final case should confirm that the list handed to the constructor has the same contents and order after filtering.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list view with one row per account. Each row shows the URL-decoded username and a check
  * mark when the name matches the username stored in preferences. getView reuses recycled rows
- * through a Holder kept in the view tag, and the count, item and id methods read the list passed
- * to the constructor.
+ * through a Holder kept in the view tag. The count and item methods read the list passed to the
+ * constructor or, while a filter text is applied, only the accounts whose shown name contains it.
  */
 package com.weltenia.smarthome.adapter;
 
@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,11 +22,18 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AccountListAdapter extends BaseAdapter
+public class AccountListAdapter extends BaseAdapter implements Filterable
 {
 	protected List<Account> mDataList;
+	// The accounts matching mQuery, or null while every account is shown.
+	private List<Account> mFilteredList;
+	// The trimmed, lower-case filter text, or null when there is none.
+	private String mQuery;
+	private Filter mFilter;
 	protected Context mContext;
 	protected LayoutInflater mInflater;
 	
@@ -44,7 +53,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		Account item = mDataList.get(position);
+		Account item = (Account) getItem(position);
 		Holder holder; 
 		
 		if (convertView == null) 
@@ -59,12 +68,8 @@
 		{  
 			holder = (Holder) convertView.getTag();  
 		}  	
-		try {
-			// Only the label is decoded; the match below compares the raw account name.
-			holder.tagTv.setText(URLDecoder.decode(item.getUsername(), "utf-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		// Only the label is decoded; the match below compares the raw account name.
+		holder.tagTv.setText(getLabel(item));
 		String curUser = GlobalApplication.PREF_MANAGER.getString("username", "");
 		// This is a substring test on the raw name, so any account whose name contains the stored
 		// username also gets the check mark.
@@ -78,13 +83,13 @@
 	@Override
 	public int getCount() 
 	{
-		return  mDataList.size();
+		return (mFilteredList == null ? mDataList : mFilteredList).size();
 	}
 
 	@Override
 	public Object getItem(int position) 
 	{
-		return  mDataList.get(position);
+		return (mFilteredList == null ? mDataList : mFilteredList).get(position);
 	}
 
 	@Override
@@ -93,6 +98,62 @@
 		return position;
 	}
 	
+	/**
+	 * Matches the filter text again first, so that narrowed rows follow changes to the account list.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		mFilteredList = null;
+		if (mQuery != null)
+		{
+			mFilteredList = new ArrayList<Account>();
+			for (Account account : mDataList)
+			{
+				if (getLabel(account).toLowerCase(Locale.ROOT).contains(mQuery))
+					mFilteredList.add(account);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (mFilter == null)
+			mFilter = new AccountFilter();
+		return mFilter;
+	}
+
+	private String getLabel(Account account)
+	{
+		try {
+			return URLDecoder.decode(account.getUsername(), "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return account.getUsername();
+		}
+	}
+
+	private class AccountFilter extends Filter
+	{
+		// Runs on a worker thread, where the caller's list is not safe to read.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			String query = constraint == null ? "" : constraint.toString().trim();
+			mQuery = query.length() == 0 ? null : query.toLowerCase(Locale.ROOT);
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
+	
 	class Holder
 	{
 		TextView tagTv;
